The steering test helper can only confirm an override in Program: once the bar is dragged and the duration sheet opens, it always sets the hours and taps confirm. Tests also need to act as a user who changes their mind and leaves the sheet with Back, with or without having set a duration, so they can check that nothing is overridden. Confirming must keep working as it does.

Today `override` does everything in one go. It drags the bar to `progress`, waits for the dialog of a `BottomDeviceModeDurationControlView`, writes `hours` into `device_bottom_sheet_time_seekbar` and clicks `device_bottom_sheet_confirm`. No argument stops it before the click, so a test that wants to leave the sheet unconfirmed has to repeat the drag, the fragment lookup and the dialog handling itself. That is the kind of knowledge this helper exists to hold.

I prefer a separate function, `abandonOverride`, to a flag on `override`. The two gestures end differently, and a call such as `override(main, bar, 25, 2, false)` would read as an override that happens. Its `hours` parameter is optional, because a user can back out straight away or after moving the duration bar, and the second case is the more interesting one: a sheet that applied the duration on change instead of on confirm would be caught only there. The shared steps move into small private functions, so both gestures find the sheet and set the hours in the same way. `override` keeps its signature, and the steering tests that pass it a zone's bar and a number of hours need no change.

To leave the sheet I call `onBackPressed()` on the dialog, not `cancel()`. `cancel()` closes a dialog even when it is set not to be cancelable, whereas Back respects that setting, as it does for a user. The method is deprecated in recent Android SDKs, so I suppress that warning on this one function. If the sheet refuses Back, the fragment stays in the fragment manager and the wait for its disappearance never gets its result, which should fail the test instead of letting it continue with an open sheet. How `DemoApp.await` gives up still has to be checked.

Closing the dialog is not quite enough for a test that asserts an absence. A command posted with a delay could still be pending when the sheet is gone, and the assertion would pass merely because it ran too early. So, after the fragment has left, I let the main looper run for another 1100 ms. That covers work delayed by up to about a second, which is probably how the bar's own release is handled.

With `progress` 25 and `hours` 2, `override` sets the duration bar to 2 and clicks confirm, both under the present lines and under the new ones. `abandonOverride` with `progress` 25 and no hours opens the same sheet, leaves its duration bar alone and presses Back; with `hours` 3 it sets the bar to 3 first. Neither call clicks confirm. A test should pin down that both forms send no command for the zone, and that a later `override` on the same screen still opens a fresh sheet and confirms it.

@@ -1,6 +1,7 @@
 package com.drarefen.atlantic.fragments.steering
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TimePicker
@@ -65,10 +66,34 @@
 
     /** Drags a zone's bar in Program to [progress] and confirms the override for [hours] in the sheet that opens. */
     fun override(main: MainActivity, bar: NewSeekBar, progress: Int, hours: Int) {
+        val sheet = openDurationSheet(main, bar, progress)
+        setHours(sheet, hours)
+        sheet.findViewById<View>(R.id.device_bottom_sheet_confirm).performClick()
+    }
+
+    /**
+     * Drags a zone's bar in Program to [progress] and leaves the sheet that opens with Back, without confirming;
+     * [hours], if given, are set in the sheet first. Returns once the sheet is closed and a late command would have left.
+     */
+    @Suppress("DEPRECATION") // Back, unlike cancel(), closes only a sheet that a user can close
+    fun abandonOverride(main: MainActivity, bar: NewSeekBar, progress: Int, hours: Int? = null) {
+        val sheet = openDurationSheet(main, bar, progress)
+        hours?.let { setHours(sheet, it) }
+        sheet.onBackPressed()
+        DemoApp.await { main.takeIf { durationSheet(it) == null } }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    private fun openDurationSheet(main: MainActivity, bar: NewSeekBar, progress: Int): Dialog {
         drag(bar, progress)
-        val sheet = DemoApp.await { main.supportFragmentManager.fragments.filterIsInstance<BottomDeviceModeDurationControlView>().firstOrNull()?.dialog }
+        return DemoApp.await { durationSheet(main)?.dialog }
+    }
+
+    private fun durationSheet(main: MainActivity): BottomDeviceModeDurationControlView? =
+        main.supportFragmentManager.fragments.filterIsInstance<BottomDeviceModeDurationControlView>().firstOrNull()
+
+    private fun setHours(sheet: Dialog, hours: Int) {
         sheet.findViewById<CustomDiscreteSeekBar>(R.id.device_bottom_sheet_time_seekbar).progress = hours
-        sheet.findViewById<View>(R.id.device_bottom_sheet_confirm).performClick()
     }
 
     /** Taps the time [field] of the slot editor [edit] and picks [hour] o'clock in the dialog that opens. */
